The cloud disk line on the home screen shows every amount in G, so a user with 5 units stored sees "0.005G", an empty disk reads "0.0G" and a round total reads "5.0G". Amounts below one G should appear in M, larger ones in G, with at most two decimals, no trailing zeros, and never rounded up, so that usage is readable at a glance.

The callback in loadCloudSpace builds cloudSpaceText by multiplying UseSpace and Space by 1.0, dividing each by 1000 and appending G. The raw quotient is joined straight onto the string, so Java's default double text decides how it looks. With UseSpace 5 and Space 5000 the line reads "云盘容量：0.005G/5.0G". A small amount turns into a tiny fraction, and a whole number carries a pointless ".0". Since the code treats 1000 units as one G, the raw figure is effectively in M, which is the unit that suits small amounts.

I want one private helper that turns a raw amount into text with its unit, used for both used and total space. Below 1000 it keeps the figure and appends M; from 1000 upwards it divides by 1000 and appends G. The same example then reads "云盘容量：5M/5G". The home screen binding reads cloudSpaceText as a finished string, so doing the formatting here keeps the field's type and name and needs nothing from the view. The "云盘容量：" prefix and the slash between the two amounts stay, and the divisor remains 1000, because moving to 1024 would change the amounts themselves and not just how they are shown.

Rounding needs a deliberate choice. With ordinary rounding to two decimals, 4999 used out of 5000 would come out as "5G/5G", claiming a full disk while there is still room. Rounding down gives "4.99G/5G", where today it is "4.999G/5.0G". It also stops a fractional amount just under the threshold, such as 999.999, from becoming "1000M". The cost is that a total with finer precision loses its third decimal, which is acceptable for a summary line. DecimalFormat with the pattern "0.##" drops trailing zeros, and I pass fixed US symbols so the decimal separator stays a point whatever the phone's language; the present concatenation already behaves that way, and String.format or a default DecimalFormat would quietly lose it.

The helper takes a double. Both fields are already multiplied by 1.0, so they are numeric and pass to it without a cast, whichever numeric type they are declared with. The request, the conversion through TreeSpace and the moment the field is set are unaffected. The comment saying that capacity is divided by 1000 and shown as G stops being true for small amounts, so it has to change along with the expression.

A test should pin the threshold and the rounding through the resulting text: 0 gives "0M" instead of "0.0G", 999 gives "999M", 1000 gives "1G", 1500 gives "1.5G" and 4999 gives "4.99G". Running one of the fractional cases under a default locale that uses a decimal comma would guard the separator. It is also worth checking the line on the home screen once by eye, though the new text is probably no wider than the old in ordinary cases.

@@ -56,6 +56,11 @@
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 首页主viewModel，包含各种接口请求
@@ -335,9 +340,25 @@
                     // The response is turned back into JSON and read again as TreeSpace to reach
                     // its data fields.
                     TreeSpace view = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), TreeSpace.class);
-                    //容量除以1000后以G显示
-                    cloudSpaceText.set("云盘容量：" + view.data.UseSpace * 1.0/1000 + "G/" +view.data.Space * 1.0/1000+"G");
-                });
+                    //不足1000以M显示，否则除以1000后以G显示
+                    cloudSpaceText.set("云盘容量：" + formatCloudSpace(view.data.UseSpace)
+                            + "/" + formatCloudSpace(view.data.Space));
+                });
+    }
+
+    /**
+     * 格式化云盘容量，最多保留两位小数
+     * @param space 容量，单位M
+     */
+    private static String formatCloudSpace(double space) {
+        // Fixed symbols keep the decimal point the same in every system language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds down, so a disk that still has room never reads as full: 4999 gives "4.99G".
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (space < 1000) {
+            return format.format(space) + "M";
+        }
+        return format.format(space / 1000) + "G";
     }
 
     /**
